Rotating the device while cropping throws away everything the user did on this screen. When the activity is recreated it reads the launching intent again. Any switch between single and scroll mode is undone, together with the aspect and output width that came with it, and the crop rectangle snaps back to the centred default. The stored crop-mode preference already holds the switched mode, so the screen and the preference can end up disagreeing. After a configuration change the screen should come back in the mode, aspect, output size and crop rectangle the user had.

Today `onSaveInstanceState` only calls the superclass, so nothing this activity cares about survives recreation. In `onCreate` the mode, the aspect values and the output sizes all come straight from the intent extras. `mCropMode` is the serialized enum under `EXTRA_CROP_MODE`, and it falls back to SCROLL when that extra is absent. The mask listeners change these fields in place. A tap on the scroll mask doubles `mAspectX` and `mOutputX`. A tap on the single mask either halves `mAspectX` or doubles `mAspectY`, then halves `mOutputX`. Both listeners write the new mode through `CropModeUtil.setCropMode`. None of that is written to the instance state, so a rotation rebuilds the screen from the original extras.

Take an example. The activity starts in SINGLE with aspect 9:8 and output width 480, and the user taps the scroll mask. The fields become 18:8, 960 and SCROLL, and the preference records SCROLL. After a rotation, `onCreate` reads 9:8, 480 and SINGLE again. The scroll mask is visible again, and a save would write a single-mode crop, while `CropModeUtil` still says SCROLL. The crop rectangle fares the same way. `startFaceDetection` ends in `makeDefault`, which always builds a rectangle centred at the current aspect. Any dragging or resizing the user did is lost.

What I want is that the saved state wins over the extras when it is present, and only for what this screen itself changes. That covers the mode, the two aspect values, the two output sizes, and the crop rectangle in bitmap pixels. `mCircleCrop`, `mScale`, `mScaleUp`, the output URI and format, and the source path never change after `onCreate`, so reading them from the intent again is correct. The bitmap is decoded again from the same `mData`, which is simpler than trying to keep it alive across recreation.

I write the rectangle as an int array of left, top, right, bottom taken from `mCrop.getCropRect()`. That is the same rectangle `onSaveClicked` uses as the source region on `mBitmap`, so it is in bitmap pixels and does not depend on the view's matrix or the screen's orientation. Bitmap coordinates mean the rectangle needs no conversion after rotation, while the view's matrix changes with the new layout. I write the mode with `putSerializable`. The enum is already passed through the intent the same way, and on restore I accept it only if `getSerializable` gives back a `CROP_MODE`.

The restore belongs in `onCreate`, after the extras block and before the mask visibilities are set from `mCropMode`. Placed there, the `switch` that picks which mask to show already sees the restored mode, and the first `startFaceDetection` call sees the restored aspect. I do it only when `mBitmap` is non-null. If it is null the activity is finishing anyway, and a non-null bitmap also means the extras were present. Each int read uses the current field as its default, so a bundle that lacks a key leaves the intent's value in place.

The rectangle cannot be applied inside `onCreate`, because the highlight is built later, on the UI thread, by the posted step in `mRunFaceDetection`. So I keep it in a pending field that `makeDefault` consumes. `makeDefault` still computes the centred default as before. Then it takes the pending rectangle, clears the field so the rectangle is used at most once, and replaces `cropRect` with it only if the rectangle is sound. It must be non-empty, `imageRect` must contain it, and when the ratio is locked it must match `aspectScale` within 5 percent. The imageRect check protects against a source file that changed size between decodes. The ratio check handles a real race: after a mode switch, `mCrop` still points at the old highlight until the rebuild replaces it. A rotation in that window would save a rectangle that fits the other mode's aspect. The doubling and halving move the ratio by a factor of two, so 5 percent rejects such a rectangle easily. It still allows the integer rounding that `getCropRect` introduces on a rectangle the HighlightView kept locked.

A rectangle that fails these checks just falls back to the centred default, which is today's behaviour. It is then passed to `hv.setup` unchanged, along with the same circle and lock flags as now. Both the field and its consumption happen on the UI thread, because `makeDefault` runs inside the `mHandler.post` block and `onCreate` and `onSaveInstanceState` are UI callbacks. The field therefore needs no synchronisation.

If the screen is rotated twice in quick succession, the first restore may not have reached `makeDefault` before the second `onSaveInstanceState`, so `mCrop` is still null. In that case I save the pending rectangle itself, so it is not dropped. When neither `mCrop` nor a pending rectangle exists, no rectangle key is written, and `makeDefault` builds the default as it does now. I write the mode key only when `mCropMode` is non-null. That avoids putting a null into the bundle on the path where the activity finished during `onCreate`.

Both mask listeners must drop the pending rectangle before they call `startFaceDetection`. Tapping a mask deliberately rebuilds the default rectangle. The existing comment says so: the rebuild happens on every tap and discards the user's adjustments. A restored rectangle that has not been consumed yet belongs to that same discarded state. For the scroll mask I extend that comment. For the single mask I clear the field right after the mode-change block. The comment on `mRunFaceDetection` also has to change, because the rectangle it builds is no longer always centred.

Now the values for the example above. Before the change, the rotation after the scroll switch yields 9:8, 480, SINGLE, and the scroll mask is visible. After the change the bundle holds SCROLL, 18, 8, 960 and the intent's output height. `onCreate` restores them, the single mask is shown, and `makeDefault` builds the rectangle at ratio 2.25.

For the rectangle, take a 1000x500 bitmap at 9:8. The default is width 562 and height 500 at x 219, which is (219, 0, 781, 500). Suppose the user shrinks it to (100, 50, 500, 405), a ratio of 400/355, about 1.127. That is within 5 percent of 1.125 and inside the image, so after rotation the highlight comes back at exactly those bitmap coordinates. Today it comes back at (219, 0, 781, 500).

There are things I am deliberately not touching. `CropModeUtil` already holds the switched mode, so I do not write it again on restore. The save path, the result intent, and the output format also stay as they are. The new bundle keys are private to this activity and only ever read back by it, so no stored format that other code relies on changes. `CropRectActivity` extends this class and calls `super.onCreate(icicle)`, so it gets the restore without changes. Its own retitling and back button rewiring happen after that call and are unaffected.

A test should start the activity in SINGLE with 9:8 and output width 480, tap the scroll mask, and recreate the activity. It then checks that the single mask is visible and that a save produces output of width 960. A second case adjusts the rectangle, recreates, and compares `mCrop.getCropRect()` with the pre-rotation value. A third case saves a bundle whose rectangle has the other mode's ratio and checks that the centred default appears. A fourth recreates twice before the first rebuild finishes and checks that the rectangle still survives.

@@ -86,6 +86,20 @@
      * and save is ignored while it is.
      */
     HighlightView mCrop;
+    /**
+     * Crop rectangle in bitmap pixels carried over a configuration change; makeDefault uses it
+     * once in place of the centred default and then clears it, and a mode switch discards it.
+     */
+    private Rect mPendingCropRect;
+
+    // Keys for the state kept across a configuration change; they take precedence over the
+    // intent extras of the same meaning.
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    private static final String STATE_ASPECT_X = "state_aspect_x";
+    private static final String STATE_ASPECT_Y = "state_aspect_y";
+    private static final String STATE_OUTPUT_X = "state_output_x";
+    private static final String STATE_OUTPUT_Y = "state_output_y";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
 
     public static final String EXTRA_CROP_MODE = "crop_mode";
 
@@ -203,6 +217,13 @@
 
             mScale = extras.getBoolean("scale", true);
             mScaleUp = extras.getBoolean("scaleUpIfNeeded", true);
+        }
+
+        // On recreation the intent still carries the values the activity was started with, so
+        // the mode, aspect and output width a mask switch changed are taken from the saved state
+        // instead, before the masks and the first rectangle are set up from them.
+        if (icicle != null && mBitmap != null) {
+            restoreCropState(icicle);
         }
 
         // Reached for a failed decode and also when the intent had no extras at all.
@@ -258,7 +279,9 @@
                     }
 
                     // Rebuilds the default rectangle on every tap, even when the mode was already
-                    // this one, discarding the user's adjustments.
+                    // this one, discarding the user's adjustments and any rectangle still waiting
+                    // from a restored state.
+                    mPendingCropRect = null;
                     startFaceDetection();
                 }
             });
@@ -286,6 +309,7 @@
                         CropModeUtil.setCropMode(getApplicationContext(), mCropMode);
                     }
 
+                    mPendingCropRect = null;
                     startFaceDetection();
                 }
             });
@@ -298,6 +322,47 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The intent extras are read again on recreation, so the values a mode switch changed are
+        // kept here and take precedence over the extras in onCreate.
+        if (mCropMode != null) {
+            outState.putSerializable(STATE_CROP_MODE, mCropMode);
+        }
+        outState.putInt(STATE_ASPECT_X, mAspectX);
+        outState.putInt(STATE_ASPECT_Y, mAspectY);
+        outState.putInt(STATE_OUTPUT_X, mOutputX);
+        outState.putInt(STATE_OUTPUT_Y, mOutputY);
+
+        // The user's rectangle is stored in bitmap pixels, so it needs no conversion for the new
+        // orientation. If the rebuild has not set mCrop yet, a rectangle still waiting from an
+        // earlier restore is carried on instead.
+        Rect r = null;
+        if (mCrop != null) {
+            r = mCrop.getCropRect();
+        } else if (mPendingCropRect != null) {
+            r = mPendingCropRect;
+        }
+        if (r != null) {
+            outState.putIntArray(STATE_CROP_RECT, new int[] {r.left, r.top, r.right, r.bottom});
+        }
+    }
+
+    private void restoreCropState(Bundle state) {
+        // Only a real mode value replaces the one from the intent.
+        Object mode = state.getSerializable(STATE_CROP_MODE);
+        if (mode instanceof CROP_MODE) {
+            mCropMode = (CROP_MODE) mode;
+        }
+        // A missing key keeps the value read from the intent.
+        mAspectX = state.getInt(STATE_ASPECT_X, mAspectX);
+        mAspectY = state.getInt(STATE_ASPECT_Y, mAspectY);
+        mOutputX = state.getInt(STATE_OUTPUT_X, mOutputX);
+        mOutputY = state.getInt(STATE_OUTPUT_Y, mOutputY);
+
+        // The rectangle is applied later by makeDefault, which checks it against the image.
+        int[] rect = state.getIntArray(STATE_CROP_RECT);
+        if (rect != null && rect.length == 4) {
+            mPendingCropRect = new Rect(rect[0], rect[1], rect[2], rect[3]);
+        }
     }
 
     private void startFaceDetection() {
@@ -350,7 +415,8 @@
                 }, mHandler);
     }
 
-    // Create a default HighlightView centred on the picture with the requested aspect ratio.
+    // Create a default HighlightView centred on the picture with the requested aspect ratio, or,
+    // after a configuration change, on the rectangle the user had before it.
     Runnable mRunFaceDetection = new Runnable() {
         // Captured in run on the calling thread and then used by makeDefault on the UI thread.
         Matrix mImageMatrix;
@@ -396,6 +462,19 @@
             int y = (height - cropHeight) / 2;
 
             RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+            // A rectangle carried over a configuration change replaces the centred default once.
+            // It is used only if it is non-empty, lies inside the image and, when the ratio is
+            // locked, still matches it within 5 percent, so a rectangle saved for the other mode
+            // is not applied at this one's aspect.
+            Rect restored = mPendingCropRect;
+            mPendingCropRect = null;
+            if (restored != null && !restored.isEmpty() && imageRect.contains(restored)) {
+                float restoredScale = (float) restored.width() / restored.height();
+                boolean locked = mAspectX != 0 && mAspectY != 0;
+                if (!locked || Math.abs(restoredScale - aspectScale) <= aspectScale * 0.05F) {
+                    cropRect = new RectF(restored);
+                }
+            }
             // The last argument locks the rectangle to the ratio only when both aspect values are
             // non-zero.
             hv.setup(mImageMatrix, imageRect, cropRect, mCircleCrop, mAspectX != 0 && mAspectY != 0);
